When a substitute comes on, the composed team shows that player twice: once in the lineup and once more among the substitutes. The player who went off appears only inside the substitution record. A screen that wants to show who is still available, or who is sitting on the bench after the changes, cannot get that list from the composer.

Let callers choose what the substitutes list holds: every original substitute as today, only those who never came on, or the bench as the substitutions leave it. Callers that make no choice must get exactly today's result.

The substitutes list that createDetailedTeam returns is teamSubsPlayers, sorted by number. That list is filled before any substitution runs, and a swap never takes anybody out of it. applySubstitution writes playerIn.copy() into the lineup slot, and the existing comment there says that the incoming player stays listed among the substitutes too. So the list answers the question "who started as a substitute", and it cannot answer "who is still unused" or "who is on the bench now".

A concrete case shows this. Suppose the substitutes wear 12, 14 and 17, and a single substitution takes off number 7 and brings on number 14. Under the present lines the lineup slot of number 7 holds a copy of 14, while the substitutes list is still 12, 14, 17. Number 7 survives only as the playerOut handed to DetailedFootballSubstitution.

A caller could try to rebuild the other lists from the result, but it would have to walk the substitution records of the lineup. When a substitute comes on and later goes off again, the earlier record hangs on the replaced copy, so the caller would have to follow a chain. It could also read the raw substitutions, but those include swaps that applySubstitution skips because one of the two players is not found. The composer is the one place that knows which swaps really happened, so the choice belongs here.

I add one optional parameter to createDetailedTeam, of an enum type with three values. ALL is what the method returns today. UNUSED keeps only the substitutes who never came on. ON_BENCH starts from the same unused players and adds those who went off and did not return. An enum reads better at the call site than two booleans, and it avoids a meaningless combination of flags.

The parameter comes last and defaults to ALL. FootballMatchToDetailedLineupMapper calls createDetailedTeam for homeTeam and for awayTeam, and both calls keep compiling and keep their result, because ALL returns the very same sorted teamSubsPlayers. I prefer this to changing the default behaviour, since the display code probably relies on seeing the whole original bench.

The simplest alternative would be to remove playerIn from teamSubsPlayers inside applySubstitution. That breaks more than it solves. playerIn is looked up in teamSubsPlayers, so a substitute who comes on, goes off and comes on once more is found the second time only because the entry stays there. Removing it would silently drop the second swap and alter the lineup. The list therefore has to stay complete while the substitutions run, and the selection has to come afterwards.

That means the swaps need to be remembered. A small private class, AppliedSwaps, collects them: cameOnIds holds the id of every substitute who came on, and wentOff maps an id to the player who is currently off. applySubstitution calls record only at the end of a swap that takes place, so a skipped substitution leaves no trace and its incoming player still counts as unused.

The order inside record matters. The outgoing player is stored first, and then the incoming id is removed from wentOff. If 14 replaces 7, 17 replaces 14, and 14 then replaces 17, wentOff ends with 7 and 17, and 14 is not in it, because 14 is back in the lineup. Keying by id also means that a player who goes off twice appears once, as the latest object.

With the first example, UNUSED gives 12, 17 and ON_BENCH gives 12, 17, 7. Now add a second substitution that takes off 14 for 17. The present lines still return 12, 14, 17. UNUSED gives only 12, because both 14 and 17 have come on. ON_BENCH gives 12, 7, 14: the unused player first, then the two who are off, sorted by number within their group.

I keep the two groups apart in ON_BENCH instead of sorting everything together, because an unused player is normally still available and a replaced one normally is not. Both groups use the same number comparison, so I move it into BY_NUMBER, and the existing sort of teamSubsPlayers uses it as well. It is still compareValues on number, so a null number goes first within its group, just as it does in today's list.

The players taken from wentOff are the same objects that the substitution records hold. Their position is null, because applySubstitution clears it when the slot is handed over, and they were composed with their goals and cards, so a bench row can show those. A substitute who came on and then went off also carries the substitution that was set on the lineup copy. Whether a bench row draws anything from that field still has to be checked before a screen switches to ON_BENCH, but no current caller is affected.

Missing data needs no special handling. With null substitutions nothing is recorded, so all three choices yield the same sorted list. With null teamPlayers the method still returns only the formation with empty lists, whatever the caller chooses, and the KDoc now says so. The comparison by id is safe in practice, since every composed player has an id according to the class's own rule of matching by id.

Several comments would become wrong or incomplete if I left them. The file header describes what the substitutes list is, the comment on the position handover names the substitution record as the only home of the outgoing object, and the comment on the copy says that the incoming player stays listed. The last point now holds for teamSubsPlayers during the swaps, while the final list depends on the choice, so I reword these to match.

A test should pin down the default first: with one swap, calling without the new argument must return 12, 14, 17, equal to an explicit ALL. Then it should check UNUSED and ON_BENCH for the single swap and for the chain where 14 comes on and goes off again. Two more cases are worth having: the substitute who returns, who must be in the lineup and absent from ON_BENCH, and a substitution with an unknown outgoing id, after which the incoming player must still be listed by UNUSED. The lineup itself should be the same under all three values.

@@ -3,8 +3,9 @@
  * display. createDetailedTeam sorts the cards by minute, wraps each player that has an id with
  * that player's goals and cards, and splits them into lineup and substitutes by
  * isSubstitutePlayer. Substitutions then run in list order against those two lists, before the
- * lineup is sorted by position and the substitutes by number. The card sort works in place, so the
- * caller's events object is changed.
+ * lineup is sorted by position and the substitutes by number. Which players the substitutes list
+ * finally holds is chosen by the caller through SubstitutesListing; by default it is everyone who
+ * started as a substitute. The card sort works in place, so the caller's events object is changed.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.lineups.datacomposer
 
@@ -24,16 +25,67 @@
 class DetailedLineupComposer {
     companion object {
         private val TAG = DetailedLineupComposer::class.java.simpleName
-    }
-
-    /**
-     * A null teamPlayers returns only the formation with empty lists; null substitutions or
-     * matchEvents just leave swaps, goals or cards out.
+
+        private val BY_NUMBER = Comparator<DetailedFootballPlayer> { first, second ->
+            compareValues(first.number, second.number)
+        }
+    }
+
+    /**
+     * Chooses which players the substitutes list of a composed team holds. The lineup is the same
+     * for every value.
+     */
+    enum class SubstitutesListing {
+        /**
+         * Everyone who started as a substitute, sorted by number. Those who came on are listed
+         * here as well as in the lineup.
+         */
+        ALL,
+
+        /**
+         * Only the substitutes who never came on, sorted by number.
+         */
+        UNUSED,
+
+        /**
+         * The bench as the substitutions leave it: the unused substitutes sorted by number, then
+         * the players who went off and did not return, also sorted by number.
+         */
+        ON_BENCH
+    }
+
+    /**
+     * Remembers the swaps that really took place, so the substitutes list can be chosen after all
+     * of them have run.
+     */
+    private class AppliedSwaps {
+        // Ids of all substitutes who came on, including those who went off again later.
+        val cameOnIds = mutableSetOf<String>()
+
+        // Players who are off after the swaps recorded so far, by id.
+        val wentOff = linkedMapOf<String, DetailedFootballPlayer>()
+
+        fun record(playerOut: DetailedFootballPlayer, playerIn: DetailedFootballPlayer) {
+            playerOut.player?.id?.let { wentOff[it] = playerOut }
+            playerIn.player?.id?.let {
+                cameOnIds.add(it)
+                // A substitute may return after going off, and is then no longer on the bench.
+                wentOff.remove(it)
+            }
+        }
+    }
+
+    /**
+     * A null teamPlayers returns only the formation with empty lists, whatever the listing; null
+     * substitutions or matchEvents just leave swaps, goals or cards out. substitutesListing
+     * chooses the players of the substitutes list and does not affect the lineup; without
+     * substitutions all its values give the same list.
      */
     fun createDetailedTeam(teamFormation: String,
                            teamPlayers: List<FootballTeamPlayer>?,
                            substitutions: List<FootballSubstitution>?,
-                           matchEvents: FootballMatchEvents?
+                           matchEvents: FootballMatchEvents?,
+                           substitutesListing: SubstitutesListing = SubstitutesListing.ALL
     ): DetailedFootballTeam {
 
         teamPlayers?.let {
@@ -87,14 +139,18 @@
 
             // Runs only after both lists are full, because each swap looks up the outgoing player
             // in the lineup and the incoming one among the substitutes.
-            substitutions?.let { applySubstitutions(teamLineup, teamSubsPlayers, substitutions) }
+            val swaps = AppliedSwaps()
+            substitutions?.let { applySubstitutions(teamLineup, teamSubsPlayers, substitutions, swaps) }
 
             // sort team lineup
             teamLineup.sortWith(Comparator { first, second -> compareValues(first.position, second.position) })
             // sort subs list
-            teamSubsPlayers.sortWith(Comparator { first, second -> compareValues(first.number, second.number) })
-
-            return DetailedFootballTeam(teamFormation, teamLineup, teamSubsPlayers)
+            teamSubsPlayers.sortWith(BY_NUMBER)
+
+            // Chosen only now, because the swaps need the complete list to look players up in.
+            val listedSubsPlayers = composeSubstitutes(teamSubsPlayers, swaps, substitutesListing)
+
+            return DetailedFootballTeam(teamFormation, teamLineup, listedSubsPlayers)
         }
 
         return DetailedFootballTeam(teamFormation)
@@ -114,21 +170,23 @@
 
     private fun applySubstitutions(teamLineup: MutableList<DetailedFootballPlayer>,
                                    teamSubsPlayers: MutableList<DetailedFootballPlayer>,
-                                   substitutions: List<FootballSubstitution>
+                                   substitutions: List<FootballSubstitution>,
+                                   swaps: AppliedSwaps
     ) {
         substitutions.forEach {
-            applySubstitution(teamLineup, teamSubsPlayers, it)
+            applySubstitution(teamLineup, teamSubsPlayers, it, swaps)
         }
     }
 
     /**
      * Does nothing unless the outgoing player is in the lineup and the incoming one among the
      * substitutes. The lineup slot then holds a copy with the incoming id, so a later swap can
-     * take that player off again.
+     * take that player off again. Only a swap that takes place is recorded in swaps.
      */
     private fun applySubstitution(teamLineup: MutableList<DetailedFootballPlayer>,
                                   teamSubsPlayers: MutableList<DetailedFootballPlayer>,
-                                  sub: FootballSubstitution
+                                  sub: FootballSubstitution,
+                                  swaps: AppliedSwaps
     ) {
         val playerOut = findPlayerById(teamLineup, sub.outPlayerId ?: "")
         val playerIn = findPlayerById(teamSubsPlayers, sub.inPlayerId ?: "")
@@ -138,14 +196,18 @@
             val playerOutIndex = teamLineup.indexOf(playerOut)
 
             // Position moves before the copy is made, so the copy inherits it; the outgoing
-            // object, kept in the substitution record, ends with a null position.
+            // object, kept in the substitution record and listed by ON_BENCH, ends with a null
+            // position.
             playerIn.position = playerOut.position
             playerOut.position = null
 
             // The lineup gets a copy, so setting substitution leaves the teamSubsPlayers entry
-            // untouched, and the incoming player stays listed there too.
+            // untouched. The incoming player stays in teamSubsPlayers, where a later swap can
+            // find them again; composeSubstitutes decides whether they are listed in the end.
             teamLineup[playerOutIndex] = playerIn.copy()
             teamLineup[playerOutIndex].substitution = DetailedFootballSubstitution(sub, playerOut)
+
+            swaps.record(playerOut, playerIn)
         }
     }
 
@@ -157,6 +219,28 @@
         return players.find {
             it.player?.id != null && it.player?.id == playerId
         }
+    }
+
+    /**
+     * Expects teamSubsPlayers sorted by number and keeps that order. With substitutes 12, 14 and
+     * 17, and 14 on for 7, ALL gives 12, 14, 17, UNUSED gives 12, 17 and ON_BENCH gives 12, 17, 7.
+     */
+    private fun composeSubstitutes(teamSubsPlayers: MutableList<DetailedFootballPlayer>,
+                                   swaps: AppliedSwaps,
+                                   listing: SubstitutesListing
+    ): MutableList<DetailedFootballPlayer> {
+        if (listing == SubstitutesListing.ALL) return teamSubsPlayers
+
+        val listedPlayers = teamSubsPlayers
+                .filter { it.player?.id !in swaps.cameOnIds }
+                .toMutableList()
+
+        if (listing == SubstitutesListing.ON_BENCH) {
+            // Sorted on their own, so the unused substitutes stay ahead of the replaced players.
+            listedPlayers.addAll(swaps.wentOff.values.sortedWith(BY_NUMBER))
+        }
+
+        return listedPlayers
     }
 
     /**
